The centred toolbar ignores the title text appearance. A layout can set `app:titleTextAppearance` on it, and code can call `setTitleTextAppearance(...)`. Either way the centred title keeps the default action-bar title style, because the style only reaches the stock title, which the toolbar always keeps empty.

Screens that want a different title size, font or weight on this toolbar cannot get it without reaching into its children. The centred title should honour the appearance given in XML and at runtime, just as the stock toolbar title does. The current default look should stay when nothing is specified, and the title colour should keep working as it does today.

The toolbar moves its title out of the stock Toolbar title into a TextView of its own, which `init()` creates and adds with `Gravity.CENTER`. `init()` styles that view with one fixed call: `TextViewCompat.setTextAppearance(titleView, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)`. It then applies a colour stored earlier, if any. The overrides cover `setTitle`, `getTitle` and both `setTitleTextColor` variants, but not `setTitleTextAppearance`. Any appearance a caller passes therefore goes to the base Toolbar, which only applies it to its own title view. That view stays empty, because `init()` calls `super.setTitle(null)` and every later `setTitle` is diverted. The appearance lands nowhere visible.

There are two ways the appearance can arrive, and both are broken. The first is the `titleTextAppearance` attribute in a layout. The base constructor reads that into its own state and never routes it through our override, so overriding the setter alone would not catch it. The second is a runtime call to `setTitleTextAppearance(context, resId)`, which today silently does nothing visible.

Take a layout that declares this toolbar with `app:titleTextAppearance="@style/SmallTitle"`. Today the centred title renders with the ActionBar title appearance, and `SmallTitle` is stored on the hidden stock title. After the fix, `init()` reads the attribute from the `AttributeSet` and finds a non-zero resource id. It applies `SmallTitle` to the centred view instead of the default. A layout that does not mention the attribute resolves to 0, so the default ActionBar title appearance is still used and nothing changes for existing screens. The order colour-after-appearance in `init()` stays, so an XML `titleTextColor` still wins over the appearance's own colour, as before.

To read the attribute, `init` needs the `AttributeSet`. I pass it from the two constructors that have one, and pass null from the context-only constructor. I read with `getContext().obtainStyledAttributes(attrs, R.styleable.Toolbar)`, with no default style attribute, and recycle the TypedArray straight away. I deliberately do not pass `toolbarStyle` as the default style. With it, the theme's toolbar style would always supply some title appearance, and every existing toolbar would switch from the ActionBar title appearance it uses today to whatever that style names. Reading only the explicit attributes and any `style=` on the tag keeps today's default untouched. The styleable comes through the app's merged `R`, the same way the file already reaches the AppCompat text appearance style.

For the runtime path I override `setTitleTextAppearance(Context, int)`. It still calls super, so the base class's bookkeeping stays consistent and harmless, since its own title is empty. If the centred view exists, the override applies the appearance with `TextViewCompat.setTextAppearance`, the helper the file already uses. If the view does not exist yet, the id is kept in a field, mirroring how `titleColor` bridges the gap during the base constructor. `init()` then prefers that stored id. An XML value only fills it when nothing was stored, so an explicit call made during construction, for example by a subclass, is not overwritten. The field has no initializer, so the Java field-initializer step that runs after `super(...)` cannot wipe a value stored during the base constructor. The same reasoning already keeps `titleColor` safe.

Then there is the question of colour versus a later appearance. If a caller sets a title colour and afterwards calls `setTitleTextAppearance` with an appearance that defines `textColor`, that colour replaces the earlier one. This matches what happens with the stock Toolbar title when the appearance is changed on an existing view, so I keep that behaviour rather than inventing a re-apply rule. The javadoc on `titleColor` stays true. I add a similar one-line comment on the new field.

Callers elsewhere in the program only find the toolbar by id and hand it to `setSupportActionBar` or a view binder. Neither depends on the constructor internals, and the public constructor signatures stay as they are. `init` is private, so changing its parameter affects nothing outside. The only new import is `android.content.res.TypedArray`.

A test should inflate the toolbar from a layout with `titleTextAppearance` set to a style with a distinctive text size. It should assert that the centred TextView has that size, while a toolbar without the attribute keeps the ActionBar title size. A second case should call `setTitleTextAppearance` on a constructed toolbar and check the centred view's size changes. A third should check that an XML `titleTextColor` still overrides the colour from an XML appearance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,28 +24,40 @@
      * A title colour given before the centred view exists (from XML, during Toolbar's constructor).
      */
     private ColorStateList titleColor;
+    /**
+     * A title text appearance given before the centred view exists; 0 means the default one.
+     */
+    private int titleTextAppearance;
 
     public CenteredToolbar(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public CenteredToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public CenteredToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         // Toolbar's constructor may already have set a title from XML; it moves to the centred view.
         CharSequence title = super.getTitle();
         super.setTitle(null);
+        // Toolbar keeps an XML title appearance to itself, so it is read here for the centred view.
+        if (attrs != null && titleTextAppearance == 0) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Toolbar);
+            titleTextAppearance = a.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
+            a.recycle();
+        }
         titleView = new TextView(getContext());
-        TextViewCompat.setTextAppearance(titleView, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
+        TextViewCompat.setTextAppearance(titleView, titleTextAppearance != 0
+                ? titleTextAppearance
+                : R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
@@ -82,4 +95,14 @@
             titleView.setTextColor(color);
         }
     }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (titleView == null) {
+            titleTextAppearance = resId;
+        } else {
+            TextViewCompat.setTextAppearance(titleView, resId);
+        }
+    }
 }
